When a scanner scale drops its connection in the middle of a weighing, our analytics cannot say so. The read-failure event always claims the scale is still connected, and the disconnect event has nowhere to put a cause, so a cable fault and a normal unplug look the same. Callers should be able to say that the scale was no longer connected when a read failed, and to attach a failure reason and details to a disconnect. Both must be optional: existing calls have to keep compiling and produce the same events as today.

The need comes down to two events that each hold half of the story. forScannerScaleDisconnected takes only the scale and passes only isConnected = false to toScannerScaleRawData, so a caller who knows why the link went away cannot pass that on. forScannerScaleWeightReadFail takes a unit, a reason and details, but never passes isConnected, and the comment above the disconnect function states the result outright: every other event, read failures included, reports true. A read that fails because the scale has gone is therefore recorded as a failure on a connected scale.

That is worse than a missing field, because the value sent is wrong in exactly the case someone would want to study. Anyone separating scale faults from link faults has only the free text of the failure reason to go on, and it sits next to a connected value that contradicts it. On the disconnect side the cause is simply lost.

The helper already accepts everything required. The failure function passes it failureReason and failureReasonDetails, and the disconnect function passes it isConnected. So I only need to open those existing arguments to the callers of the two functions. The payload gets no new field and no new event value; existing fields just get filled in more cases. That matters because whatever reads these events probably depends on the current shape.

I considered deriving the connected value inside the factory, for instance by treating certain failure reasons as a lost link. The reason is a nullable string that goes in as given, so that would tie the factory to wording it does not control and would silently change what present callers send. A separate event for a read interrupted by a disconnect is also possible, but it would need a new PeripheralEventValue and would split read failures across two names. The caller is the one who knows the state at the moment of failure, so an explicit argument is the honest place for it.

Compatibility rests on defaults and order. The disconnect function gains failureReason and failureReasonDetails, both defaulting to null, after scale. The failure function gains isConnected, defaulting to true, as its last parameter, so positional arguments keep their meaning. RealScaleAnalyticsLogger calls forScannerScaleDisconnected with just the scale analytics and also calls the failure function; both calls still compile. The header says unset failure fields stay null and connected stays true, so passing those same values explicitly yields the same data. The logger will have to start supplying the new arguments before real events improve, and that is a separate step.

Take a failed read with unit "lb", reason "timeout" and details "no response" after the cable is pulled. At present the event carries those three strings with connected true, and no argument can alter that. With isConnected = false it carries the same three strings with connected false; without the argument it still says true. Likewise, a disconnect today carries connected false and null failure fields. Given the reason "cable" and null details, it will carry connected false, the reason "cable" and null details, while a call with the scale alone keeps both null.

Some edge cases need a decision. A reason without details, or the reverse, is allowed, just as the failure function already takes each as nullable and independent. The disconnect function offers no way to set connected to true, since that would contradict the event itself. A lost link during a read may still produce both a failure and a disconnect event; I leave that to the caller, because the factory builds single events and keeps no state between them. The comments need care as well: the disconnect event is no longer the only one that can report false, merely the only one that always does.

Tests should decode raw_data and pin both functions with and without the new arguments. For the failure event, that means connected true by default, false when asked, and unit and failure text untouched either way. For the disconnect event, it means connected false in every case, failure fields null by default, and the given strings present when supplied. A comparison of the default output with the present output for the same scale would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * Every public function routes through toScannerScaleRawData and passes only the fields its event
  * needs. The remaining fields keep their defaults: connected stays true, and weight, unit and
  * failure fields stay null. The failure and unit-identification functions take unit and failure
- * text from the caller instead of reading them from ScaleAnalytics.
+ * text from the caller instead of reading them from ScaleAnalytics. The disconnect function takes
+ * optional failure text as well, and the read-failure function takes an optional connected flag, so
+ * that a connection lost during a read can be told apart from other failures.
  */
 package com.squareup.cdx.analytics.events
 
@@ -20,13 +22,23 @@
     )
 
   /**
-   * This is the only event that sets connected to false. All others, including read failures,
-   * report true.
+   * This is the only event that always sets connected to false. A read failure does so only when
+   * the caller asks for it, and all others report true.
+   *
+   * The failure strings say why the connection was lost. Leave them null when the cause is unknown
+   * or the disconnect was expected.
    */
-  fun forScannerScaleDisconnected(scale: ScaleAnalytics) =
-    ScannerScaleEs2Event(
+  fun forScannerScaleDisconnected(
+    scale: ScaleAnalytics,
+    failureReason: String? = null,
+    failureReasonDetails: String? = null
+  ) = ScannerScaleEs2Event(
       event_value = PeripheralEventValue.SCANNER_SCALE_DISCONNECTED.value,
-      raw_data = scale.toScannerScaleRawData(isConnected = false)
+      raw_data = scale.toScannerScaleRawData(
+        isConnected = false,
+        failureReason = failureReason,
+        failureReasonDetails = failureReasonDetails
+      )
     )
 
   /**
@@ -45,15 +57,20 @@
   /**
    * The unit and both failure strings are nullable and go into the JSON object as given. The
    * weight stays null for this event.
+   *
+   * Pass false for isConnected when the scale was no longer connected at the time the read failed.
+   * It defaults to true, which describes a failure on a scale that is still connected.
    */
   fun forScannerScaleWeightReadFail(
     scale: ScaleAnalytics,
     unit: String?,
     failureReason: String?,
-    failureReasonDetails: String?
+    failureReasonDetails: String?,
+    isConnected: Boolean = true
   ) = ScannerScaleEs2Event(
       event_value = PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_FAIL.value,
       raw_data = scale.toScannerScaleRawData(
+        isConnected = isConnected,
         unitSelected = unit,
         failureReason = failureReason,
         failureReasonDetails = failureReasonDetails
